Opening a chat whose action parameter is malformed does not fail cleanly. A parameter without '=' silently becomes the whole user id, and "&ToUID=" gives an empty id. Either way the chat opens against the wrong user, or no user at all. A history page that reaches the list before its result was stored fails with a bare NullPointerException on the loader thread. An error with no message shows an empty alert under the title. Bad parameters should be rejected with a message that quotes them, broken pages should fail with a message that says what is missing, and the user should always see readable error text.

Today init reads the other user's id with item.actionParam.substring(item.actionParam.indexOf('=') + 1). The comment above that call admits what happens when the parameter has no '=': indexOf gives -1, so substring starts at 0 and the whole parameter becomes the id. For "&ToUID=42", the form openChat builds, the id is "42", which is right. For "ToUID42" the id becomes "ToUID42", and ChatInfo is built from it without complaint. For "&ToUID=" the id is the empty string. For a null parameter or a null item, the failure is a NullPointerException with no word about which chat or which parameter was at fault.

None of these cases can name a real user. Accepting them only moves the failure somewhere else. The loader queries with the wrong id, the send task builds its parameters from ChatInfo.queryParams, and the symptom turns up as an empty history or a message sent nowhere, far from the bad parameter.

The second weakness is in refreshNext. It runs on the loader's thread and calls v.products.addAll(v.historyResult.products). The comment above it says historyResult must be set first, but nothing enforces that. If the loader calls refreshNext before setHistoryResult, or stores a result whose products are null, the thread dies with a NullPointerException. Neither the page number nor the missing piece appears in that trace.

The third is showError. It passes its message straight into the dialog. Errors reach it from the send and load paths as exception text, and an exception with no message, a NullPointerException for instance, produces null. The alert then shows only the comm_msg_title title and the OK button, and the user has nothing to read.

For the id, I want one place that decides whether a parameter names a user, and I want that decision made before init touches anything. So I give the class a private static parseUserId that takes the ActionItem. It rejects a null item or a null parameter, a parameter with no '=', and a parameter with nothing but blanks after the first '='. Each rejection throws an IllegalArgumentException whose message starts with "Cannot open chat:" and quotes the parameter where there is one. Otherwise it returns exactly the substring after the first '='. I deliberately do not trim the returned id. Trimming would change the id for a parameter like "&ToUID= 42", and I only want to turn cases that are already broken into clear failures, not alter ids that are accepted now. The trim is used only to decide whether anything meaningful follows the '='.

In init, the call to parseUserId moves to the very top, before this.activity is assigned and before the layout is inflated. Today the id is read after inflation, so a throwing parse at that point would leave a half-built view. Worse, if it happened later in init it could leave the activity's keyListener and doneListener pointing at a chat that never finished setting up. Parsing first means a rejected parameter leaves the activity exactly as it was. The later line then becomes chatInfo = new ChatInfo(userId), and the old comment about indexOf returning -1 goes, because it is no longer true.

I considered making the check stricter, requiring the id to be all digits because openChat always appends a long. I decided against it. ChatInfo takes a String, and other action items reaching this view through ActionNavigator may well carry ids in another form. Rejecting them would break chats that work today. The three cases I reject cannot be right under any id scheme, which is the line I want to draw.

For the examples: "&ToUID=42" still gives "42", and "&ToUID=a=b" still gives "a=b" because only the first '=' counts, just as before. "ToUID42" used to open a chat with the id "ToUID42". Now it throws IllegalArgumentException with the message: Cannot open chat: no '=' in action parameter "ToUID42". "&ToUID=" used to open a chat with an empty id. Now it throws: Cannot open chat: no user id after '=' in action parameter "&ToUID=".

In refreshNext I read historyResult once into a local, so the check and the use see the same object even if another thread calls setHistoryResult in between. A null result throws an IllegalStateException naming the page and saying that setHistoryResult must come before refreshNext. A result whose products list is null throws an IllegalStateException naming the page and saying it has no product list. Both paths failed before too, so callers see no new failure. They see a different exception type with a message that points at the cause instead of a bare NullPointerException. I thought about quietly treating a null products list as empty and carrying on. But HistoryRefreshRunnable goes on to read the result's messages, and a result without products is probably malformed elsewhere too. Hiding that would only shift the crash to the UI thread. I also thought about posting showError instead of throwing. But the loader's own contract around refreshNext is not something I can see from here, and an early return might leave it waiting. A clear exception is the honest choice at this point.

The comment over refreshNext changes with it. It still says products are appended to those of earlier pages, which the unchanged addAll keeps true. Instead of merely stating the precondition, it now says what happens when the precondition is broken.

In showError, a null message or one that is only whitespace is replaced by a fixed fallback sentence, kept in a private static final field next to the other fields. Any non-blank message is shown unchanged, so every error that reads well today reads the same. Only the empty dialogs change. The fallback is a plain English string rather than a resource, because the only resources the file uses for this dialog are its title and its OK button. Adding a new string resource is a separate step I would rather not tie to this one. For example, showError with message null now shows "Something went wrong. Please try again." under the usual title. With message "Network unavailable" it shows "Network unavailable", exactly as before.

Callers will notice these differences. init throws IllegalArgumentException for a null item or parameter, a parameter without '=', or a blank id, where before it either opened a chat with the wrong id or failed with a NullPointerException. refreshNext throws IllegalStateException instead of NullPointerException when the result or its products are missing. showError shows fallback text instead of an empty body. openChat always produces a valid parameter, so chats opened through it behave exactly as before. The accessors used elsewhere keep their names and results.

Tests should pin down the parsing: "&ToUID=42" yields a chat whose ChatInfo is built from "42", "&ToUID=a=b" keeps "a=b", and "ToUID42", "&ToUID=", "&ToUID=   " and a null parameter each throw IllegalArgumentException quoting the parameter where there is one. They should also check that a rejected init leaves the activity's keyListener and doneListener untouched. For refreshNext, calling it with no stored result should throw IllegalStateException mentioning page 1, the starting page, and leave products empty. Calling it twice with a valid result should still append rather than replace. For showError, a null message should produce a dialog whose text is the fallback sentence.

@@ -77,6 +77,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private String lastTime;
     private String lastMessageTime;
+    /**
+     * Shown by showError when the error it is given has no text, so the alert never appears with
+     * only a title.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public WeShopMessageHistroyListView(Context context) {
         // Only calls the superclass; init must run before the accessors return views, chat data or
@@ -98,10 +103,12 @@
     }
 
     public void init(BaseActivity activity, ActionItem item) {
+        // The id is read before anything is inflated or any listener is replaced, so a parameter
+        // that names no user fails here and leaves the activity as it was.
+        String userId = parseUserId(item);
         this.activity = activity;
         inflate(activity, R.layout.message_history, this);
-        // If the parameter holds no '=', indexOf gives -1 and the whole string becomes the id.
-        chatInfo = new ChatInfo(item.actionParam.substring(item.actionParam.indexOf('=') + 1));
+        chatInfo = new ChatInfo(userId);
         listView = (ListView) findViewById(R.id.hl_list);
         inputBar = (MySendMessage) findViewById(R.id.hl_input);
         overlayLayout = findViewById(R.id.hl_overlay);
@@ -119,19 +126,59 @@
     }
 
     /**
+     * Reads the other user's id from the item's parameter: everything after the first '=', so
+     * "&ToUID=42" gives "42". A missing parameter, one without '=' or one with nothing but blanks
+     * after it cannot name a user and is rejected with a message that quotes it, rather than
+     * opening a chat with a wrong or empty id.
+     */
+    private static String parseUserId(ActionItem item) {
+        if (item == null || item.actionParam == null) {
+            throw new IllegalArgumentException("Cannot open chat: the action parameter is missing");
+        }
+        String param = item.actionParam;
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Cannot open chat: no '=' in action parameter \""
+                    + param + "\"");
+        }
+        String userId = param.substring(separator + 1);
+        // Only the check ignores blanks; the id itself is returned exactly as it stands.
+        if (userId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot open chat: no user id after '=' in action parameter \""
+                    + param + "\"");
+        }
+        return userId;
+    }
+
+    /**
      * Runs on the loader's thread: the page's products join the known ones, and the list is
      * updated on the UI thread.
      */
     public static void refreshNext(WeShopMessageHistroyListView v) {
-        // historyResult must be set before this call; its products are appended to those of
-        // earlier pages, not put in their place.
-        v.products.addAll(v.historyResult.products);
+        // historyResult must be set before this call; if it is not, or it carries no product
+        // list, the failure names the page instead of surfacing as a bare NullPointerException.
+        // Read once so the check and the use see the same result.
+        HistoryResult result = v.historyResult;
+        if (result == null) {
+            throw new IllegalStateException("Chat history page " + v.page
+                    + " arrived without a result; setHistoryResult must be called before refreshNext");
+        }
+        if (result.products == null) {
+            throw new IllegalStateException("Chat history page " + v.page + " has no product list");
+        }
+        // Its products are appended to those of earlier pages, not put in their place.
+        v.products.addAll(result.products);
         // Posting moves the list update onto the handler's thread, since views must not be changed
         // from the loader's thread.
         v.handler.post(new HistoryRefreshRunnable(v));
     }
 
     public static void showError(WeShopMessageHistroyListView v, Context context, String message) {
+        // An exception without text (a NullPointerException, say) would otherwise give an alert
+        // with only its title; any message with text is shown unchanged.
+        if (message == null || message.trim().length() == 0) {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
         new AlertDialog.Builder(context).setTitle(R.string.comm_msg_title).setMessage(message)
                 .setPositiveButton(R.string.alert_dialog_ok, new HistoryDismissListener(v)).show();
     }
